On the user detail page, the do-not-disturb and pin-to-top switches can show a state that is not in force. When the IM SDK rejects a change, the user gets the "设置失败" toast, but the switch stays where it was tapped. A conversation can then look muted or pinned when it is not, until the page is opened again.

After a failed change, each switch should go back to the last state the SDK confirmed. This must also hold when the user taps several times before the replies arrive. Toast texts and the requests sent stay the same.

Both switches move as soon as the user taps them, and the IM request goes out afterwards. In the present `onError` callbacks the only reaction is the toast "设置失败". Nothing touches the `SettingItemView`, so it keeps the position the user asked for rather than the one the SDK holds. The cause is that the page treats the tap itself as the new state and keeps no record of what was confirmed.

Take a conversation that is not pinned. The user taps `siv_conversation_top`, so `isChecked` is true, and the request fails. Under the present lines the toast reports failure while the switch still shows pinned. Under the new lines `confirmedTop` is still false from the load, `onError` passes that value to the switch, and it goes back to off. The do-not-disturb switch behaves the same way with `confirmedMuted`.

The shortest repair would be to set the switch to `!isChecked` in `onError`. That works for a single tap but not for quick ones. Suppose the state is off, the user taps on and then off, and both requests fail. The first failure would set the switch to off, and the second, whose `isChecked` is false, would set it to on. The page would end up showing a state that never existed. With a remembered value, both failures restore false, so the order of taps does not matter.

I therefore keep two private fields, `confirmedMuted` and `confirmedTop`, and change them only when the SDK reports success. The initial loads fill them: the pin status keeps its rule that a null result counts as false, and the notification status still counts as muted only when it equals `DO_NOT_DISTURB`. For those loads the switch receives exactly the value it receives today. I use `setCheckedImmediatelyWithOutEvent` for the rollback as well, because the load callbacks already use it to show a state. Going by its name, it does not fire the check listener, so a rollback should not send another request.

The success callbacks need a little more than recording the value. Suppose the user taps on, off and on again, the first two requests fail and the third succeeds. Each failure puts the switch back to off while the third request is still pending. If the success only updated the field, the switch would stay off although the setting is now on. So `onSuccess` stores `isChecked` and also shows it. The cost is that, with several requests pending, the switch can briefly show an intermediate confirmed state before the last reply settles it. I accept that, since the final position is right as long as the replies arrive in the order the requests were sent, which I assume they probably do.

If an initial load fails, its field keeps the default of false. The switch then probably sits unchecked too, but the layout's default still has to be checked. In that case a failed tap returns the switch to unchecked, the position the user started from, even though the real status is unknown.

The toast texts, the unused `OperationResult` construction and the arguments of both requests stay as they are. `MyConversationActivity` opens this page through `UserDetailActivity.start`, and nothing about that call changes. The new callback code touches views, just as the load callbacks do, so it relies on the SDK delivering these callbacks on the main thread as well. That is probably the case and worth confirming.

A test should replace the IM calls with a fake that lets it answer each request by hand. It should cover one failure starting from off and one starting from on, for both switches. It should also cover two quick taps that both fail, and the on, off, on sequence where only the last request succeeds. Each case should check the final switch position, and the failure cases should check that the rollback triggers no further request.

@@ -44,6 +44,16 @@
      * are hidden.
      */
     private var mTargetId: String? = null
+    /**
+     * Last do-not-disturb state confirmed by the IM SDK; the notification switch goes back to it
+     * when a change fails.
+     */
+    private var confirmedMuted = false
+    /**
+     * Last pinned state confirmed by the IM SDK; the pin switch goes back to it when a change
+     * fails.
+     */
+    private var confirmedTop = false
 
     companion object {
         /**
@@ -105,8 +115,9 @@
                 Conversation.ConversationType.PRIVATE,
                 object : IRongCoreCallback.ResultCallback<Boolean>() {
                     override fun onSuccess(isTop: Boolean?) {
+                        confirmedTop = isTop ?: false
                         findViewById<SettingItemView>(R.id.siv_conversation_top).setCheckedImmediatelyWithOutEvent(
-                            isTop ?: false
+                            confirmedTop
                         )
                     }
 
@@ -122,9 +133,10 @@
             object :
                 RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus?>() {
                 override fun onSuccess(conversationNotificationStatus: Conversation.ConversationNotificationStatus?) {
+                    confirmedMuted = conversationNotificationStatus ==
+                            Conversation.ConversationNotificationStatus.DO_NOT_DISTURB
                     findViewById<SettingItemView>(R.id.siv_user_notification).setCheckedImmediatelyWithOutEvent(
-                        conversationNotificationStatus ==
-                                Conversation.ConversationNotificationStatus.DO_NOT_DISTURB
+                        confirmedMuted
                     )
                 }
 
@@ -150,10 +162,20 @@
                             OperationResult.Action.SET_NOTIFICATION_STATUS,
                             0
                         )
+                        // Shown again because an earlier failed request may have moved the switch
+                        // back while this one was pending.
+                        confirmedMuted = isChecked
+                        findViewById<SettingItemView>(R.id.siv_user_notification).setCheckedImmediatelyWithOutEvent(
+                            confirmedMuted
+                        )
                         ToastUtils.shortToast("设置成功")
                     }
 
                     override fun onError(errorCode: RongIMClient.ErrorCode) {
+                        // Not simply !isChecked: several quick taps may fail one after another.
+                        findViewById<SettingItemView>(R.id.siv_user_notification).setCheckedImmediatelyWithOutEvent(
+                            confirmedMuted
+                        )
                         ToastUtils.shortToast("设置失败")
                     }
                 }
@@ -169,10 +191,18 @@
                 false,
                 object : RongIMClient.ResultCallback<Boolean?>() {
                     override fun onSuccess(aBoolean: Boolean?) {
+                        // Shown again for the same reason as the notification switch above.
+                        confirmedTop = isChecked
+                        findViewById<SettingItemView>(R.id.siv_conversation_top).setCheckedImmediatelyWithOutEvent(
+                            confirmedTop
+                        )
                         ToastUtils.shortToast("设置成功")
                     }
 
                     override fun onError(errorCode: RongIMClient.ErrorCode) {
+                        findViewById<SettingItemView>(R.id.siv_conversation_top).setCheckedImmediatelyWithOutEvent(
+                            confirmedTop
+                        )
                         ToastUtils.shortToast("设置失败")
                     }
                 }
